Item detours and wall collisions leak from one path into the next. A collision that happens while no path is being followed makes the first go() on a freshly set path report that it is done. An item chosen on the previous path keeps being chased after setPath. The pick-up cooldown keeps counting after the item has gone, so a new medikit or weapon can be ignored for several calls. Each newly set path should start clean, and the cooldown should only apply while items stay in range.

The goer keeps four pieces of mutable state next to the path itself: the collidingWall flag set by the inner listener, the selectedItem being chased, the tries spent on it, and the collectionCycles counter that throttles detours. setPath only replaces goerPath. It touches none of the other four, so everything they hold survives from whatever the bot was doing before the path was set.

The collision flag is the clearest case. The listener is registered in the constructor and stays registered until stop(). It sets collidingWall on every wall collision, whether or not a path is being followed. Suppose go() has just returned true because the target was reached, and the behaviour then moves the bot some other way and bumps a wall before calling setPath again. The first go() on the new path sees collidingWall true, clears it and returns true. The caller takes that to mean the path is done or must be replanned, although the bot has not taken a single step on it. The listener's comment says a collision makes the next go() return true so the caller plans a new path. That only makes sense for collisions that happen while the current path is in use.

The item detour has the same leak. If selectedItem was set while the bot was on the old path, the first go() after setPath goes into goingForItem. The check there is !nearToAgent && tries <= 5, so the bot can make up to six more runToTarget calls toward an item it chose for a route it has already given up. The tries count carries over too, so the new path also inherits whatever budget the old chase had left.

The third problem is inside requiredItemNearby. Its comment describes the throttle as: starting from 0, the item is returned on three calls, then the counter jumps to 9 and counts down to 2, returning null seven times. The counter only changes while itemNearby is non-null. When nothing wanted is in range, the method falls through to return itemNearby and leaves collectionCycles where it was. Take a medikit that is picked up during the third chase. The counter is at 9 at that point. The bot walks on, and some time later a weapon comes within weaponCollectDistance. Under the present lines the next seven calls return null while the counter falls from 9 to 2, and the bot runs past the weapon. The countdown was meant to stop the bot from trying the same nearby item over and over, not to delay an unrelated item seen much later.

For the fix I want the state to follow the path. I also want the throttle to apply only while something wanted stays in range. In setPath, after the new path is fetched, I clear collidingWall and reset the whole detour: selectedItem, tries and collectionCycles. None of that state has any meaning for a route that was just computed. In requiredItemNearby, the fall-through for the no-item case sets collectionCycles back to 0 before returning. The next item that comes into range is then returned on the first call, as the comment's "from 0" description promises.

goingForItem needs more care. Its else branch currently nulls selectedItem and zeroes tries when the bot is near the item or has used up its tries. I could make that branch reset the cooldown as well, but that would break the throttle. If an item is unreachable, the chase ends after six runToTarget calls, requiredItemNearby is called straight away in the same go(), and with a zeroed counter it would return the same item again. The bot would be stuck on it indefinitely, which is the failure the cooldown exists to prevent. So I split the reset into two levels. One private helper drops only the selected item and its tries. A second one also zeroes the cooldown and is used only from setPath. goingForItem uses the narrow one, which behaves exactly as its two current lines do.

The collision branch in go() is the third user of the narrow helper. A collision can happen while runToTarget is steering the bot toward an item. Today go() clears the flag and returns true but keeps selectedItem. If the caller does not set a new path and calls go() again, goingForItem resumes the chase and steers the bot back at the same wall. Giving up the chase together with the path fits the class's own description of giving up the path on a wall collision. The existing comment there, that clearing the flag lets the next go() use the path again, stays true: the path is still there and only the detour is dropped. Callers that do react to true by calling setPath get the full reset anyway.

I considered other ways to do this. One is to clear collidingWall at the top of go() instead of in setPath. That would throw away real collisions that happen between two go() calls on the same path, which is exactly when the flag matters. Another is to unregister and re-register the listener around each path. That would change the life cycle that stop() relies on, and its comment says the listener stays registered until stop(). A third is to track which item the cooldown belongs to and reset it when the item changes. That would mean comparing item identities, and nothing in this class does that today. Resetting when nothing is in range is simpler and matches the comment's own framing of "while items stay nearby".

Edge cases. With every collection distance at 0 every distance check fails, so itemNearby is null and the counter is reset on every call. That does no harm, since a disabled kind never produces a detour. An item that stays in range but is unreachable still goes through the 3-then-7 pattern, because the counter only resets on a call that finds no item. While a chase is running, requiredItemNearby is not called at all, so a chase does not disturb the counter. An empty path from getPath still makes go() return true at once. The flag is cleared first, so that outcome now depends only on the path and not on an earlier collision. stop() is unchanged: it removes the listener and keeps the path and item state.

Example one, under the present lines: the flag is raised while no path is active, then setPath is called with a five-node path and go() is called. It returns true immediately and the bot does not move. Under the new lines, setPath clears the flag. go() skips the collision branch, goingForItem finds no selected item, and the bot runs toward the current navpoint and go() returns false.

Example two, under the present lines: the counter is left at 9 after an earlier pick-up, a medikit later comes within medikitCollectDistance, and go() gets null from requiredItemNearby seven times before the medikit is selected. Under the new lines the counter was zeroed on the first call that found nothing in range. The medikit is returned on its first sighting, which makes the counter 1, and the bot starts chasing it on the following go().

Besides the code, comments need updating. The tries field comment says nothing about when it is cleared. The listener comment says only go() reads and clears the flag, which stops being true once setPath clears it. The throttle comment needs a sentence saying the counter returns to 0 when nothing is in range. The two new helpers get short doc comments that say which one keeps the cooldown, so nobody later swaps one for the other in goingForItem.

A test should fake the agent memory and body. It should check four things. A collision raised before setPath does not make the first go() return true. A selected item does not survive setPath. After an item leaves range, a new one is returned on the first call. An unreachable item that stays in range is still returned only on the first three calls and is then suppressed for seven. Nothing public changes: the constructors and Goer methods the behaviours call keep their signatures, and go() still returns true on collisions, empty paths and the final node.

@@ -64,7 +64,9 @@
 	private int collectionCycles = 0;
 
 	/**
-	 * After this number of tries the asset is nulled.
+	 * Number of runToTarget calls spent on the selected item. Once it passes five the asset is nulled.
+	 * It is cleared together with the selected item, so a newly selected item always starts with a
+	 * full set of tries.
 	 */
 	private int tries = 0;
 
@@ -78,8 +80,9 @@
 		}
 
 		/**
-		 * Only go() reads and clears this flag; a collision makes the next go() return true so the
-		 * caller plans a new path.
+		 * go() reads and clears this flag; a collision makes the next go() return true so the
+		 * caller plans a new path. setPath() clears it as well, so only collisions that happen while
+		 * the current path is set count against that path.
 		 */
 		@Override
 		public void receiveMessage(RcvMsgEvent e) {
@@ -111,6 +114,8 @@
 
 	/**
 	 * if the bot has bumped into a wall, it has cancelled its path, and needs to gather a new one.
+	 * The listener stays registered between paths, so this flag can be raised while the bot is not
+	 * following any path; setPath() therefore starts every path with the flag cleared.
 	 */
 	private boolean collidingWall = false;
 
@@ -125,9 +130,36 @@
 		 * Gets path between begin and end navpoint.
 		 */
 		goerPath = botInfo.getMapMemory().getPath(begin, end);
+
+		/**
+		 * A new path starts clean: no collision from before it was set, no item selected while
+		 * following the previous path, and no cooldown left over from earlier pick-ups.
+		 */
+		collidingWall = false;
+		resetDetourState();
+
 		// getPath always returns a GoerPath; a size of 0 means no route, and go() then returns
 		// true at once.
 		botInfo.getLog().fine(String.format("GoerImpl.setPath, path length of %d nodes.", goerPath.size()));
+	}
+
+	/**
+	 * Gives up the item the bot is currently chasing, together with the tries spent on it.
+	 * The pick-up cooldown is kept, so an item that could not be reached is not selected again
+	 * straight away.
+	 */
+	private void dropSelectedItem() {
+		this.selectedItem = null;
+		this.tries = 0;
+	}
+
+	/**
+	 * Forgets the whole item detour: the selected item, its tries and the pick-up cooldown.
+	 * Used when a new path is set, since none of it belongs to the new path.
+	 */
+	private void resetDetourState() {
+		dropSelectedItem();
+		this.collectionCycles = 0;
 	}
 
 	/**
@@ -185,7 +217,8 @@
 
 		// Throttles detours while items stay nearby: from 0 the item is returned on three calls,
 		// then the counter jumps to 9 and counts down to 2 returning null seven times, then one
-		// item again, and so on.
+		// item again, and so on. The counter only runs while some wanted item stays in range; a
+		// call that finds none puts it back to 0.
 		if (itemNearby != null) {
 			/**
 			 * Three cycle interval on picked item.
@@ -202,6 +235,11 @@
 			}
 		}
 
+		/**
+		 * No wanted item is in range: the cooldown is over, so the next item that comes into range
+		 * is returned on the first call instead of waiting out a countdown meant for an earlier one.
+		 */
+		collectionCycles = 0;
 		return itemNearby;
 	}
 
@@ -230,8 +268,11 @@
 				this.botInfo.getLog().fine("going for nearby item.");
 				return true;
 			} else {
-				this.selectedItem = null;
-				tries = 0;
+				/**
+				 * Only the chase ends here; the cooldown keeps running so that an item the bot
+				 * could not reach is not selected again straight away.
+				 */
+				dropSelectedItem();
 			}
 		}
 
@@ -262,6 +303,11 @@
 			// every time.
 			if (collidingWall) {
 				collidingWall = false;
+				/**
+				 * The collision may have come from running to a nearby item; that chase is given up
+				 * with the path, so a following go() does not steer the bot back into the same wall.
+				 */
+				dropSelectedItem();
 			}
 			return true;
 		}
